The community filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation it reads the list's filter from the intent again, so a picked category, a "my location" choice or a reset silently goes back to the list's current filter before "Terapkan" is pressed. The category list is also fetched from the server again each time. The filter being edited should survive recreation, and so should an already loaded category list. Nothing may reach the list before "Terapkan".

Today onCreate fills categoryId, categoryName, lat, lng and locationName from the intent extras, passing each through valueOf so that a missing extra becomes "". That is right the first time the screen opens. But onCreate also runs when the activity is recreated after a configuration change or after the process was killed in the background. In that case the intent is still the one the list sent, so the same lines load the list's filter again. Whatever the user did in between is thrown away: a category picked in the spinner, the coordinates taken by the "lokasisaya" button, or a reset. The screen has no onSaveInstanceState, so the edited values exist only in fields of the old instance.

Here is a concrete case. The list opens the filter with id_kategori "" and isilokasi "". The user picks the entry at index 2, whose id is, say, "7", and presses "my location", so categoryId becomes "7" and locationName becomes the lokasisaya text. Then the device rotates. Under the present lines the new instance has categoryId "", lat, lng and locationName all "". The location text shows the "all locations" string, the spinner shows index 0, and a "Terapkan" now writes an empty filter into LainnyaRekomendasi2Activity. The user sees their choice quietly undone.

The category list has the same problem. onCreate seeds categoryIds and categoryNames with the "all categories" entry and calls loadCategories, which posts the kategori.signup request every time. After a rotation the user briefly sees only the seed entry until the response comes back. If the request fails, the error listener does nothing, so the recreated screen is left with just "all categories", even though the old instance had the full list.

The fix I want is to save the edited filter in onSaveInstanceState and, in onCreate, read from the saved Bundle when there is one and from the intent only when there is not. Both sources go through valueOf, because Bundle.getString also returns null for a missing key. That way the "" convention the rest of the screen relies on still holds after a restore. I would rather not push the partial filter back into the list's static fields as a way to survive, even though the "Terapkan" handler suggests it. That would break the rule, stated in the class comment, that only "Terapkan" writes to the list and the up button leaves the list's old filter in place.

For the categories, I save both lists with putStringArrayList, copied into fresh ArrayLists because the fields are declared as List. I only do this when a response has actually filled them. To mark that, I keep the language the lists were fetched in: it is null until onResponse succeeds, and onResponse sets it from App.getInstance().getLanguage() right before it calls showCategories. The same string is what getParams sends, so it is a fair record of what the captions are in. When restoring, I take the lists back only if that saved language still equals the current App language. If the user changed the app language and that caused the recreation, the captions would otherwise stay in the old language. In that case the screen falls back to seeding and requesting, exactly as on a first open.

Restoring is kept in one helper that returns false whenever there is nothing trustworthy to take back: no Bundle, no saved language, a different language, missing lists, lists of different length, or a first id that is not "". It adds nothing to the lists before it decides, so on false the existing seed-and-load path runs on empty lists just as today. On true it also resets the name at index 0 to the current semuakategori string. That entry's text comes from resources, not from the server, and it should follow the current resources. Then it calls showCategories directly, and no request is sent.

The spinner's selection logic needs no change. showCategories selects Math.max(categoryIds.indexOf(categoryId), 0). The restored categoryId "7" is found at index 2 in the restored lists, so the spinner lands on 2. The callback the spinner fires for that selection satisfies position == Math.max(indexOf(categoryId), 0) and returns early, so the restored fields are not overwritten. The comment in onItemSelected currently says the early return keeps the fields "as they came from the intent". After the change they may come from the saved state, so that comment has to be corrected.

The Spinner also saves and restores its own selected position as part of the view hierarchy. That restore probably runs after onCreate. When the lists are restored intact it should point at the same index that showCategories already chose, so any callback it causes returns early as well. When the lists are reloaded instead, the spinner's saved position may not match the new adapter. The early-return check then compares against the index of the restored categoryId. I expect this to behave no worse than today, but a test should check it.

Under the new lines the rotation example gives categoryId "7", the categoryName of index 2, the App coordinates in lat and lng, and the lokasisaya text in both locationName and the location TextView. The last one comes from the unchanged line that shows locationName when it is not empty. The spinner is on index 2 and no request goes out. A "Terapkan" then writes exactly what the user had chosen.

A second example: the user presses reset and then rotates. The fields are all "" and are saved as "". They come back as "", so the location text shows "all locations" and the spinner index 0. That is the same state reset produced, not the list's earlier filter.

If the rotation happens before the category response arrives, the saved language is still null. The new instance seeds and requests again, as it does now. The old instance's response may still arrive and fill that instance's lists, which is harmless because nothing reads them any more. The saved filter keeps categoryId as it was. If the id is not yet in the seed-only list, the spinner shows index 0 while categoryId keeps its value, which is the behaviour the existing comment in showCategories already describes.

Nothing a caller sees changes. The extras keys, the static fields written on "Terapkan" and the request parameters stay as they are. The up button still closes without writing. The new Bundle keys are private to this screen and only live in the saved instance state, not in any stored format shared with the server.

A test should open the filter with a known intent, change the category and press the my-location button, recreate the activity, and assert that the fields and the location text survived and that "Terapkan" writes them. It should also check that, once the categories have loaded, recreation does not queue a second category request, and that reset followed by recreation stays reset. A case with a changed App language should show that the lists are requested again. CommunityTabTest already drives this screen through the community list and is probably the place to add these.

@@ -36,9 +36,23 @@
 /**
  * Holds the filter being edited; only the "Terapkan" button copies it into
  * LainnyaRekomendasi2Activity, while the up button closes without writing, so the list keeps its
- * old filter.
+ * old filter. The filter being edited, and the category lists once loaded, are kept across a
+ * recreation of the screen through the saved instance state.
  */
 public class FilterRekomendasiKomunitasActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORIES_LANGUAGE = "state_categories_language";
+    /**
+     * The app language the category lists were loaded in; null while only the "all categories"
+     * entry is there, so the lists are saved only after a successful response.
+     */
+    private String categoriesLanguage;
     /**
      * Parallel to categoryNames index by index; index 0 is the "all categories" entry with an
      * empty id, which is the same value that reset and a missing extra give.
@@ -60,13 +74,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.fc_filter_komunitas));
 
-        // Each missing extra becomes an empty string, so the isEmpty checks below and the list's
-        // fields compare against "" rather than null.
-        categoryId = valueOf(getIntent().getStringExtra("id_kategori"));
-        categoryName = valueOf(getIntent().getStringExtra("isikategori"));
-        lat = valueOf(getIntent().getStringExtra("lat"));
-        lng = valueOf(getIntent().getStringExtra("lng"));
-        locationName = valueOf(getIntent().getStringExtra("isilokasi"));
+        // Each missing extra or saved value becomes an empty string, so the isEmpty checks below
+        // and the list's fields compare against "" rather than null. After a recreation the filter
+        // being edited comes from the saved state, so a choice made before it is not replaced by
+        // the list's filter from the intent again.
+        if (savedInstanceState != null) {
+            categoryId = valueOf(savedInstanceState.getString(STATE_CATEGORY_ID));
+            categoryName = valueOf(savedInstanceState.getString(STATE_CATEGORY_NAME));
+            lat = valueOf(savedInstanceState.getString(STATE_LAT));
+            lng = valueOf(savedInstanceState.getString(STATE_LNG));
+            locationName = valueOf(savedInstanceState.getString(STATE_LOCATION_NAME));
+        } else {
+            categoryId = valueOf(getIntent().getStringExtra("id_kategori"));
+            categoryName = valueOf(getIntent().getStringExtra("isikategori"));
+            lat = valueOf(getIntent().getStringExtra("lat"));
+            lng = valueOf(getIntent().getStringExtra("lng"));
+            locationName = valueOf(getIntent().getStringExtra("isilokasi"));
+        }
 
         categorySpinner = (Spinner) findViewById(R.id.kategori);
         locationText = (TextView) findViewById(R.id.lokasi);
@@ -106,11 +130,37 @@
             }
         });
 
-        // Seeded before the request so the spinner is usable at once and keeps this entry if the
-        // request fails, since the error listener does nothing.
-        categoryIds.add("");
-        categoryNames.add(getString(R.string.semuakategori));
-        loadCategories();
+        // Lists loaded before a recreation are taken back without a new request. Otherwise they
+        // are seeded before the request so the spinner is usable at once and keeps this entry if
+        // the request fails, since the error listener does nothing.
+        if (!restoreCategories(savedInstanceState)) {
+            categoryIds.add("");
+            categoryNames.add(getString(R.string.semuakategori));
+            loadCategories();
+        }
+    }
+
+    /**
+     * Takes back the category lists saved after a successful response, as long as they were
+     * loaded in the current app language. Returns false, with the lists left empty, when there is
+     * nothing usable to take back and they still have to be seeded and requested.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) return false;
+        String language = state.getString(STATE_CATEGORIES_LANGUAGE);
+        if (language == null || !language.equals(App.getInstance().getLanguage())) return false;
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        // The lists must still be parallel and start with the "all categories" entry.
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()
+                || !ids.get(0).isEmpty()) return false;
+        categoryIds.addAll(ids);
+        categoryNames.addAll(names);
+        // Entry 0 comes from the resources, not from the server, so it follows them again.
+        categoryNames.set(0, getString(R.string.semuakategori));
+        categoriesLanguage = language;
+        showCategories();
+        return true;
     }
 
     private static String valueOf(String s) {
@@ -130,7 +180,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection equal to the current filter, including the callback the spinner
                 // fires after setAdapter and setSelection, returns early and keeps the fields as
-                // they came from the intent.
+                // they came from the intent or from the saved state.
                 if (position == Math.max(categoryIds.indexOf(categoryId), 0)) return;
                 categoryId = categoryIds.get(position);
                 // Position 0 stores an empty name, the same as after a reset.
@@ -161,6 +211,9 @@
                     categoryIds.add(item.optString("kategori_id"));
                     categoryNames.add(item.optString("kategori_caption"));
                 }
+                // Marks the lists as loaded, in the language the request sent, so they are saved
+                // with the filter from now on.
+                categoriesLanguage = App.getInstance().getLanguage();
                 // Builds a new adapter over the longer lists and selects the incoming category
                 // again, which is now in the list if the server returned it.
                 showCategories();
@@ -184,6 +237,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter as it is being edited, not as it came from the list; nothing is written to
+        // the list here, that still happens only on "Terapkan".
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        if (categoriesLanguage != null) {
+            outState.putString(STATE_CATEGORIES_LANGUAGE, categoriesLanguage);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
